Sound effects can go missing at the start of a session. Loading only asks the sound pool to decode each effect, and decoding finishes later. An effect requested in that gap, such as one triggered when the first screen opens, is silently dropped and never plays.

Effects requested early should play once they are ready, instead of being lost. A request for an effect that cannot load should still do nothing. The game should also be able to ask whether one effect, or every effect that could be loaded, is ready, so a loading screen can wait on it.

Today loadSE builds a SoundPool sized to Const.MAX.SE, opens se/se<i>.ogg for each index, and stores whatever sp.load returns in sounds[i]. playSE then hands sounds[num] straight to sp.play with the volume from Propaties. Nothing between those two steps knows whether the pool has finished with a sample. SoundPool.load returns an id at once and decodes in the background. A play call on an id that is not decoded yet returns 0 and produces no sound. The code has no retry, so the request is gone.

This matters in this program. HSActivity calls setContext and loadSE, and the game view calls playSE(15) and playSE(14) from its screen logic. Battle calls playSE(2), playSE(3) and playSE(4). If one of these comes soon after startup, or after a loadSE that follows a destroySound, the effect is lost at random. How often depends on how fast the device decodes.

I see two other ways to handle this, and I reject both. One is to make loadSE block until every sample reports completion. That stalls whichever thread calls it, and it is probably the activity's main thread, so startup would freeze. It could also deadlock, because the completion callback is probably delivered on that same looper. The other is to do nothing in playSE and leave waiting to the callers. That spreads the problem over every call site and still drops the first effect. Tracking load state inside the class keeps the fix where the pool lives and needs nothing from callers.

The plan is to register a SoundPool.OnLoadCompleteListener on the pool when loadSE creates it. The class keeps two boolean arrays beside sounds. One, loaded, marks which indices have finished decoding. The other, pending, marks which indices were requested before they were ready. When playSE finds the effect loaded, it plays it exactly as before. When the effect has a nonzero id but is not loaded, it sets pending[num] and returns. When the completion callback arrives for that id, the class plays the effect and clears the flag. Both paths go through one private helper, so priority 1, loop count 0 and rate 1f stay in one place. The helper reads Propaties.getSeVol() at the moment the sound actually starts, as the old call did.

A worked example with the new lines: loadSE runs, and playSE(15) follows before sample 15 is decoded. Today sp.play(sounds[15], ...) returns 0 and nothing is heard. After the change, loaded[15] is false and sounds[15] is nonzero, so pending[15] becomes true. When the listener reports sounds[15] with status 0, loaded[15] turns true, pending[15] is cleared and the effect plays. A later playSE(15) finds loaded[15] true and plays at once, the same as today.

Several early requests for the same effect collapse into one playback. I think that is correct for a game. Three late copies of the same hit sound stacking at once would be worse than one. Remembering a count per index would also need more state for little gain.

The callback and playSE can run on different threads. SoundPool probably posts its events to the looper of the creating thread, or to the main looper. playSE is probably called from the game's drawing or logic thread. So every read and write of sp, sounds, loaded and pending happens under one private lock object. loadSE holds that lock for the whole load loop, including the assignment to sounds[i]. If a completion event arrives on another thread while the loop runs, it waits until sounds[i] is stored and can then match its sampleId against the array. If the loop and the callback share a thread, the event is simply queued until loadSE returns, so holding the lock cannot deadlock.

Failures need care. A file that fails to open still ends the loop with break, and the later entries of sounds stay 0, as today. For those indices playSE now returns without calling the pool. Calling sp.play with id 0 did nothing audible before, so callers see no difference. A sample that opens but then fails to decode reports a nonzero status. In that case the listener sets sounds[i] back to 0 and drops any pending request. That effect then behaves like one that never opened, instead of waiting forever.

The listener also compares the reporting pool with the current sp. destroySound releases the pool, and a second loadSE replaces it. A late event from an old pool must not mark anything loaded in the new arrays, so such an event returns without doing anything.

destroySound now clears loaded and pending along with sp, inside the same lock, so a later loadSE starts from scratch. The header comment already says loadSE has to run again after destroySound before any effect can play. That remains true: playSE after destroySound still fails with a NullPointerException, now when it reads loaded instead of when it calls sp.play. A num outside the array still fails with an ArrayIndexOutOfBoundsException, from loaded instead of sounds. The exception types callers could meet do not change.

For a loading screen, two queries are added. One answers whether a single index is ready. It returns false for an out-of-range index or before loadSE, instead of throwing, because it only asks about state. The other answers whether every effect with a nonzero id has finished. Entries left at 0, whether the file never opened or decoding failed, are skipped, so that query can eventually become true even when some assets are missing. Before loadSE it returns false.

The header comment at the top of the class needs a sentence about the asynchronous decode and what happens to early requests. Without it the comment would imply that loadSE leaves effects ready to play at once. The comment in loadSE about the break should note that playSE ignores entries left at 0.

BGM code is untouched. playBGM, pauseBGM, reStartBGM, stopBGM, getPositionBGM and volumeBGM keep their behaviour, and destroySound still releases the media player first.

A test should pin down several cases. A playSE on a nonzero, not-yet-loaded index produces exactly one play when the completion event with status 0 arrives, and none before. A playSE on a loaded index plays immediately. Repeated early requests give one play. A completion with nonzero status leaves the index unplayable and lets the all-loaded query become true. An event from a released or replaced pool changes nothing. After destroySound, playSE throws as it did before.

@@ -3,6 +3,9 @@
  * effects through a SoundPool, loading both from asset files named by number. setContext must come
  * before playBGM and loadSE, and loadSE must come before playSE, because they use the stored
  * context and pool. Both music and effects take their volume from Propaties when they start.
+ * The pool decodes effects in the background after loadSE returns; an effect requested before its
+ * decode finishes is remembered and played once, as soon as the pool reports it ready, and an
+ * effect that never loads is ignored by playSE.
  * destroySound releases both players and sets them to null, so loadSE has to run again before any
  * effect can play.
  */
@@ -21,6 +24,10 @@
 	private static Context context;
 	private static SoundPool sp;
 	private static int[] sounds;
+	// SE読み込み状態 (sp, sounds, loaded, pending are only touched while holding seLock)
+	private static final Object seLock = new Object();
+	private static boolean[] loaded;
+	private static boolean[] pending;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// ■コンテキストをセット
@@ -130,8 +137,13 @@
 	public static void destroySound() {
 		if (GameResorce.mediaPlayer != null) GameResorce.mediaPlayer.release();
 		GameResorce.mediaPlayer = null;
-		if (sp != null) sp.release();
-		sp = null;
+		synchronized (seLock) {
+			if (sp != null) sp.release();
+			sp = null;
+			// Load state belongs to the released pool, so a later loadSE starts from nothing.
+			loaded = null;
+			pending = null;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -139,22 +151,62 @@
 	// /////////////////////////////////////////////////////////////////////////
 	public static void loadSE() {
 		// The pool allows as many simultaneous streams as there are effects, and sounds[i] holds
-		// the pool id for se/se<i>.ogg.
+		// the pool id for se/se<i>.ogg. loaded[i] turns true when the pool reports that id decoded.
 		final int se_load_num = Const.MAX.SE;
-		sounds = new int[se_load_num];
-		sp = new SoundPool(se_load_num, AudioManager.STREAM_MUSIC, 0);
-		// プリロード
-		for (int i = 0; i < se_load_num; i++) {
-			try {
-				AssetFileDescriptor afd = context.getAssets().openFd(
-						"se/se" + i + ".ogg");
-				sounds[i] = sp.load(afd, 0);
-				afd.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The first file that fails to open stops the loading, and later sounds entries
-				// stay 0.
-				break;
+		// The lock is held for the whole loop so a completion event arriving on another thread
+		// waits until sounds[i] holds the id it has to match.
+		synchronized (seLock) {
+			sounds = new int[se_load_num];
+			loaded = new boolean[se_load_num];
+			pending = new boolean[se_load_num];
+			sp = new SoundPool(se_load_num, AudioManager.STREAM_MUSIC, 0);
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(final SoundPool soundPool,
+						final int sampleId, final int status) {
+					onSELoaded(soundPool, sampleId, status);
+				}
+			});
+			// プリロード
+			for (int i = 0; i < se_load_num; i++) {
+				try {
+					AssetFileDescriptor afd = context.getAssets().openFd(
+							"se/se" + i + ".ogg");
+					sounds[i] = sp.load(afd, 0);
+					afd.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The first file that fails to open stops the loading, and later sounds
+					// entries stay 0, which playSE ignores.
+					break;
+				}
+			}
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// ■SE読み込み完了
+	// /////////////////////////////////////////////////////////////////////////
+	private static void onSELoaded(final SoundPool soundPool, final int sampleId,
+			final int status) {
+		synchronized (seLock) {
+			// Events from a pool that destroySound released or a later loadSE replaced are stale.
+			if (soundPool != sp || sounds == null) return;
+			for (int i = 0; i < sounds.length; i++) {
+				if (sounds[i] != sampleId) continue;
+				if (status != 0) {
+					// A failed decode makes the effect behave like one that never opened.
+					sounds[i] = 0;
+					pending[i] = false;
+					return;
+				}
+				loaded[i] = true;
+				if (pending[i]) {
+					// 読み込み前に要求されたSEをここで再生する
+					pending[i] = false;
+					startSE(i);
+				}
+				return;
 			}
 		}
 	}
@@ -163,9 +215,47 @@
 	// ■SE再生
 	// /////////////////////////////////////////////////////////////////////////
 	public static void playSE(final int num) {
-		// num indexes sounds directly; the call uses priority 1, loop count 0 (no repeat) and rate
-		// 1f (normal speed).
+		// num indexes sounds directly. A loaded effect plays now; one still decoding is marked
+		// and played once when its load completes, however many times it was requested meanwhile.
+		synchronized (seLock) {
+			if (loaded[num]) {
+				startSE(num);
+			} else if (sounds[num] != 0) {
+				pending[num] = true;
+			}
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// ■SE発音 (seLock保持中に呼ぶ)
+	// /////////////////////////////////////////////////////////////////////////
+	private static void startSE(final int num) {
+		// Priority 1, loop count 0 (no repeat) and rate 1f (normal speed); the volume is read
+		// when the sound actually starts.
 		sp.play(sounds[num], Propaties.getSeVol(), Propaties.getSeVol(), 1, 0,
 				1f);
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// ■SE読み込み済み判定
+	// /////////////////////////////////////////////////////////////////////////
+	public static boolean isSELoaded(final int num) {
+		synchronized (seLock) {
+			return loaded != null && num >= 0 && num < loaded.length && loaded[num];
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// ■全SE読み込み済み判定
+	// /////////////////////////////////////////////////////////////////////////
+	public static boolean isAllSELoaded() {
+		synchronized (seLock) {
+			if (loaded == null) return false;
+			for (int i = 0; i < loaded.length; i++) {
+				// Entries left at 0 can never finish loading, so they are not waited for.
+				if (sounds[i] != 0 && !loaded[i]) return false;
+			}
+			return true;
+		}
+	}
 }
